Processing a firewall device again should leave its stored config matching the latest record. Today the stored object is fetched and updated, but some optional values are only ever written, never withdrawn. If a record stops carrying an IP address, or the fabric agent appliance with the device's name is gone, the old address or service VM link stays. The router's NAT flag likewise stays on after the last NAT rule disappears. Such values should be cleared, with a router without NAT rules explicitly marked as not NAT enabled. The firewall reference should keep behaving as it does now.

The method works on an object that usually already exists. The device data object comes from a get-or-create call, so after the first pass every later pass starts with whatever the previous pass wrote. That makes the difference between "write this field" and "write this field only if there is something to write" matter a great deal. A conditional write without an else branch is harmless on a new object and wrong on an old one, because the old value survives and looks current.

Apart from the router device reference, which is left as it is, three places have that shape. The IP address is set only when the record has a non-empty one. The service VM is set only when an appliance is found under the GUID built from the device name. The NAT flag is only ever set to true, and only when the record has NAT rules and a router was found. None of the three has a path that takes the value away. The comment beside the NAT flag even says that it is otherwise not touched.

The firewall reference right beside them already does it properly. If the record carries both a vendor id and a name for the firewall, a reference is fetched or created and set; otherwise the field is explicitly set to null. So the code already has an answer to what a missing optional value means: the record is the authority, and absence clears the field. I want the address and the service VM to follow that same rule, and not invent a second convention for them.

Take a device whose first record has the address 10.0.0.5 and whose second record has none. Under the present lines the first pass stores what extractHostname makes of 10.0.0.5, presumably the same text. On the second pass hasIpAddress is false, the if is skipped, and the stored object still says 10.0.0.5. Under the new lines the second pass goes to the else branch and calls setIpAddress(null), so the address is gone. A record with the empty string as its address ends the same way, because the NullOrEmpty check fails for it.

The NAT flag behaves similarly. With three NAT rules in the first record and a router in the result list, natEnabled becomes true both today and afterwards. With zero rules in the next record, the present condition is false and nothing happens, so a router object that came back from the store probably still says true. With the new lines the flag is put to false as soon as the router is picked, the condition further down is false, and the router leaves the method with NAT off.

I considered fixing this by wiping the fetched object, or by building a fresh one on every pass. Both are too blunt. The stored object may carry values owned by other parts of the program, and the method deliberately goes through the get-or-create path. Clearing exactly the fields whose source is this record, or a lookup made from it, is narrower and easier to reason about.

I also considered just adding two else branches in place. That would work, but transform is already a long run of assignments in which the always-written and the sometimes-written fields look alike, which is how the gap is easy to miss. I would rather give each optional value its own small step that visibly ends in either a set or a clear: updateIpAddress, updateServiceVM and updateFirewall. The firewall step keeps its conditions, its GUID, its object type lookup and its null case exactly as they are; it moves only so that all three read the same way.

Each step takes the device data object and sets the field itself, and does not return a value for transform to assign. That keeps the decision and the assignment together, so a later change cannot reintroduce a conditional write at the call site. The steps declare throws Exception because the appliance lookup ends in a blocking get, and the reference lookup and the hostname extraction may have failures of their own. They are all called inside the existing try block, so anything thrown is still logged and propagated in the same way.

Order matters around processForVendor. It receives gatewayData, so a vendor-specific step may well set one of these fields from somewhere else. The three updates all happen before it, which means clearing never overwrites what it puts there. I want that order stated in a comment, because moving the updates below that call would quietly break it.

The same thinking decides where the NAT flag is reset. I could replace the final condition with one assignment after NAT processing, but processNatRules is handed the router, and it is possible that some vendor path marks it there. Resetting to false before that call and leaving the existing condition to switch the flag on afterwards clears the leftover from an earlier pass without overruling anything decided during this one. The null check has to stay, since no router may have been built.

One visible consequence is that a router for a device without NAT rules now carries an explicit false, where a newly created one previously kept whatever its default is. I think that is the honest value, and if the default is already false nobody sees a difference. Only the router used for NAT processing is affected, since that is the one the existing code marks. Its choice, the first one in the list, stays as it is.

The service VM deserves a word about failure. Clearing happens only when the lookup completes and returns null. If the lookup itself throws, the exception leaves the method as it does today, so a storage problem is not mistaken for a missing appliance. If the appliance is only briefly absent, the link goes away on that pass and comes back on the next one that finds it. A renamed device is handled as well: the GUID follows the new name, and if nothing lives under it, the link to the appliance of the old name is dropped.

One thing to check before merging is that setIpAddress and setServiceVM accept null and that the store treats it as removal of the value. Since the firewall field already depends on setFirewall(null), this is probably so for its neighbours. It is also worth checking that no other program fills the address of this same object on its own, because this pass would now clear such a value.

Tests should run the same device through twice with a changed record. An address followed by no address, and an address followed by an empty string, should both leave null. An appliance that is present and then missing should leave no service VM. NAT rules followed by none should leave the flag false, and rules on both passes should leave it true. A firewall with an id but no name should still end as null, and one with both should still give a reference, to pin down that this step has not shifted. The comments at the head of the file and beside the NAT flag must be brought in line too, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns one vendor firewall device record into a canonical device config object, plus its routing
  * and NAT data. transform parses the JSON payload, fetches or creates the stored object under a
- * manager-id/vendor-id GUID, and copies fields onto it. It links a service VM when a fabric agent
- * appliance with the device's name exists, and resolves the firewall reference. The routing helper
+ * manager-id/vendor-id GUID, and copies fields onto it. The IP address, the service VM of the
+ * fabric agent appliance with the device's name, and the firewall reference are each either set or
+ * cleared, so that a stored object does not keep them from an earlier record. The routing helper
  * then builds the router device and shares riMap with NAT processing. NAT rules are processed
  * against the first LogicalRouter in the result list, and the messages they produce are appended
  * to the caller's sdms.
@@ -40,6 +41,14 @@
 
 public class GenericFirewallDeviceStoreConfigProgram extends GenericBaseFirewallStoreConfigProgram {
 
+    /**
+     * Maps one vendor device record onto its stored config object and the routing entities built
+     * from it.
+     *
+     * The stored object may already hold the values of an earlier record. The IP address, service
+     * VM, firewall reference and the NAT flag of the router used for NAT processing are therefore
+     * cleared when the current record no longer supports them.
+     */
     @Override
     protected List<IEntity> transform(GenericFirewallCoreEntity newObj, int customerId,
                                       List<SelfDescribingMessageDO> sdms) {
@@ -73,38 +82,17 @@
             Reference managerRef = getManagerRef(newObj, customerId);
             gatewayData.setManager(managerRef);
 
-            if(gatewayDevice.hasIpAddress() && NullOrEmpty.isFalse(gatewayDevice.getIpAddress())) {
-                gatewayData.setIpAddress(CommonUtils.extractHostname(gatewayDevice.getIpAddress()));
-            }
+            updateIpAddress(gatewayData, gatewayDevice);
             gatewayData.setObjectGuid(gatewayGuid);
             gatewayData.setCreator(gatewayDevice.getCreator());
             gatewayData.setFeatures(getFeatureMultimap(gatewayDevice.getFeaturesList()));
 
-            // The appliance GUID is built from the device name, and the service VM is set only
-            // when that appliance is found.
-            String applianceInfoGuid = GuidUtils.getApplianceInfoGuid(gatewayDevice.getName(),
-                    ObjectType.FABRIC_AGENT_APPLIANCE);
-            FabricAgentAppliance appliance = (FabricAgentAppliance) sessionUtils.get(customerId, applianceInfoGuid,
-                    ObjectType.FABRIC_AGENT_APPLIANCE, BaseCoreEntity.PropertyName._canonical.name()).get();
-            if (appliance !=  null) {
-                gatewayData.setServiceVM(appliance.getDevice());
-            }
+            updateServiceVM(gatewayData, gatewayDevice, customerId);
             // Added before the routing helper runs, so the device data comes ahead of anything the
             // helper appends to this list.
             resultEntityList.add(gatewayData);
 
-            // Creating firewall reference
-            Ref firewallRef = gatewayDevice.getFirewall();
-            // Needs both a vendor id and a name; otherwise the firewall field is explicitly
-            // cleared to null.
-            if(firewallRef != null && NullOrEmpty.isFalse(firewallRef.getVendorId()) && NullOrEmpty.isFalse(firewallRef.getName())) {
-                String firewallGuid = generateGuid(managerId, firewallRef.getVendorId());
-                ObjectType ot = GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(vendor + ":" + firewallRef.getType());
-                Reference firewallReference = ConfigStoreUtils.getOrCreateReference(configStore, customerId, firewallGuid, ot, firewallRef.getName());
-                gatewayData.setFirewall(firewallReference);
-            } else {
-                gatewayData.setFirewall(null);
-            }
+            updateFirewall(gatewayData, gatewayDevice, vendor, managerId, customerId);
 
             GenericFirewallRoutingHelper routingHelper = new GenericFirewallRoutingHelper(session, customerId, gatewayData, managerId,
                     vendor, new RouteService(customerId, session, executor));
@@ -117,18 +105,25 @@
             if (routerDevRef != null) {
                 gatewayData.setRouterDevice(routerDevRef);
             }
+            // Must stay after the update steps above, so that nothing a vendor sets here is cleared
+            // again.
             processForVendor(vendor, gatewayData, gatewayDevice, customerId, managerId, session);
 
             // The NAT step works on the first LogicalRouter found among the entities built so far,
             // or null if there is none.
             LogicalRouter logicalRouter = getLogicalRouter(resultEntityList);
+            // The router may still carry the flag of an earlier record. Reset it ahead of the NAT
+            // step; it is turned on again below when this record has NAT rules.
+            if (logicalRouter != null) {
+                logicalRouter.setNatEnabled(false);
+            }
 
             // Add Nat tables
             List<SelfDescribingMessageDO> sdmsOut = processNatRules(vendor, session, gatewayDevice,
                     Layer3DomainHelper.getInstance(configStore), false, customerId, logicalRouter, riMap);
 
-            // natEnabled is set only when NAT rules exist and a router was found; otherwise the
-            // flag is not touched.
+            // natEnabled is turned on only when NAT rules exist and a router was found. Without
+            // rules the reset above stands.
             if (NullOrEmpty.isFalse(gatewayDevice.getNatRulesList()) && logicalRouter != null) {
                 logicalRouter.setNatEnabled(true);
                 logger.info("Checkpoint device {} has {} nat rules", gatewayData.getName(), gatewayDevice.getNatRulesCount());
@@ -151,6 +146,53 @@
     }
 
     /**
+     * Sets the hostname part of the record's IP address, or clears the stored address when the
+     * record has none or an empty one.
+     */
+    void updateIpAddress(GenericFirewallDeviceData gatewayData, GenericFirewallDevice gatewayDevice)
+            throws Exception {
+        if (gatewayDevice.hasIpAddress() && NullOrEmpty.isFalse(gatewayDevice.getIpAddress())) {
+            gatewayData.setIpAddress(CommonUtils.extractHostname(gatewayDevice.getIpAddress()));
+        } else {
+            gatewayData.setIpAddress(null);
+        }
+    }
+
+    /**
+     * Links the service VM of the fabric agent appliance whose GUID is built from the device name,
+     * or clears the link when there is no such appliance. A failed lookup throws and clears nothing.
+     */
+    void updateServiceVM(GenericFirewallDeviceData gatewayData, GenericFirewallDevice gatewayDevice,
+                         int customerId) throws Exception {
+        String applianceInfoGuid = GuidUtils.getApplianceInfoGuid(gatewayDevice.getName(),
+                ObjectType.FABRIC_AGENT_APPLIANCE);
+        FabricAgentAppliance appliance = (FabricAgentAppliance) sessionUtils.get(customerId, applianceInfoGuid,
+                ObjectType.FABRIC_AGENT_APPLIANCE, BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (appliance != null) {
+            gatewayData.setServiceVM(appliance.getDevice());
+        } else {
+            gatewayData.setServiceVM(null);
+        }
+    }
+
+    /**
+     * Sets the firewall reference, which needs both a vendor id and a name in the record, or clears
+     * it when either is missing.
+     */
+    void updateFirewall(GenericFirewallDeviceData gatewayData, GenericFirewallDevice gatewayDevice,
+                        String vendor, String managerId, int customerId) throws Exception {
+        Ref firewallRef = gatewayDevice.getFirewall();
+        if (firewallRef != null && NullOrEmpty.isFalse(firewallRef.getVendorId()) && NullOrEmpty.isFalse(firewallRef.getName())) {
+            String firewallGuid = generateGuid(managerId, firewallRef.getVendorId());
+            ObjectType ot = GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(vendor + ":" + firewallRef.getType());
+            Reference firewallReference = ConfigStoreUtils.getOrCreateReference(configStore, customerId, firewallGuid, ot, firewallRef.getName());
+            gatewayData.setFirewall(firewallReference);
+        } else {
+            gatewayData.setFirewall(null);
+        }
+    }
+
+    /**
      * Linear scan returning the first LogicalRouter by instanceof, or null for an empty list or no
      * match.
      */
